In the value view over a LogFileManager, the fallback paths of removeAll and retainAll each repeat the same loop: walk the map's entries and collect the keys whose value is in the given collection. Any fix to how matching keys are chosen has to be made twice and can drift. The matching should live in one place, and both operations must behave exactly as they do now.

For variant 1, both bulk operations first try the inherited AbstractCollection behaviour. If that throws UnsupportedOperationException, they fall back to working through keys. Each catch block builds a fresh HashSet, casts this.source to LogFileManager, and walks map.entrySet(). It adds every key whose value satisfies collection.contains, then hands the set to map.delegate.keySetView(). The only difference between the two blocks is the final call: removeAll in one, retainAll in the other. Seven lines are copied verbatim. The rule for which keys count as matching is the part most likely to change later, for example to match values by identity or to skip some entries, and today it would have to be changed in two places.

I plan a private static helper that takes the LogFileManager and the collection and returns the set of keys whose values the collection contains. Each catch block then shrinks to two lines: cast the source, then pass the helper's result to removeAll or retainAll on the key set view. I considered a helper that also does the final call, switching on a boolean for remove versus retain. That would bring back a flag and a branch to save one line, and it would hide the real difference between the two methods. Collecting the keys is the shared step, so that is what gets factored out. I make it static and give it the map explicitly so it does not depend on variant, which it never checks. The helper sits right after retainAll, next to its two callers.

The semantics have to stay exactly the same. The keys are still gathered in a HashSet before the key set view is touched, so the map is never changed while its entry set is being iterated. That is why the two-phase shape exists, and the helper keeps it. The null check on collection still happens before super.removeAll or super.retainAll, and the throw null still comes before the try can fall through. So the helper is only reached with a non-null collection, as the loop is today. The boolean returned is still the key set view's own result.

Take a map {a=1, b=2, c=1} whose inherited removal throws UnsupportedOperationException. Today removeAll of [1] collects {a, c}, removes them through the key view, returns true, and leaves {b=2}. With the helper, the helper returns {a, c} and the same removeAll call gives the same result. retainAll of [1] collects the same {a, c} and keeps only those entries, dropping b, in both versions. An empty argument collection gives an empty key set: removeAll then changes nothing and returns false, and retainAll clears the map, the same as now.

A test should fix this fallback behaviour for both operations. It needs a source whose iterator cannot remove, so the catch path really runs. It should cover duplicate values mapping to several keys, a value that appears in no entry, and the empty argument collection, checking both the returned boolean and the map's contents afterwards.

@@ -110,14 +110,8 @@
                         throw null;
                     }
                 } catch (UnsupportedOperationException unused) {
-                    HashSet hashSet = new HashSet();
                     LogFileManager map = (LogFileManager) this.source;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    z = map.delegate.keySetView().removeAll(hashSet);
+                    z = map.delegate.keySetView().removeAll(keysWithValuesIn(map, collection));
                 }
                 return z;
             default:
@@ -137,19 +131,24 @@
                         throw null;
                     }
                 } catch (UnsupportedOperationException unused) {
-                    HashSet hashSet = new HashSet();
                     LogFileManager map = (LogFileManager) this.source;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    z = map.delegate.keySetView().retainAll(hashSet);
+                    z = map.delegate.keySetView().retainAll(keysWithValuesIn(map, collection));
                 }
                 return z;
             default:
                 return super.retainAll(collection);
         }
+    }
+
+    // Collect the keys whose value is contained in the collection, without modifying the map
+    private static Set keysWithValuesIn(LogFileManager map, Collection collection) {
+        HashSet hashSet = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (collection.contains(entry.getValue())) {
+                hashSet.add(entry.getKey());
+            }
+        }
+        return hashSet;
     }
 
     @Override
